The host app can only hand over the complete device list. To change or drop one device it must rebuild and resend all of them, and it cannot read back what is configured, so a partial list silently drops the rest. Let the app list its devices and read their types, look one up by tracker id, store one (replacing any that share a tracker or connection id) and remove one by tracker id. Ignore a device lacking a type or trackers, with a warning. Changes the app later makes to a list it handed over must no longer alter the configured devices.

The only public way to configure devices here is setDevicesSettings, and it takes the whole list. What it receives becomes the device list, with nothing merged from before. That suits a host that has just fetched a full configuration, but not a host that wants to adjust one device on a settings screen.

Take two configured devices: A, with tracker id "T1" and connection id "C1", and B, with tracker id "T2" and an empty connection id. The host wants B to use location quality "BEST". If it passes a list holding only the new B, the present setter makes that list the device list and A is gone. The host has to supply A again, from its own records.

It also cannot recover A from this class. The surrounding read methods offer account, driver and similar values publicly, but none of them returns the devices. DeviceSettings exposes its trackers publicly while getType is package-private, so even a host holding such an object cannot ask what type it is. Reading back therefore belongs to the same need as changing one device.

There is a second awkwardness in the same setter: it assigns the argument directly to the field. If the host passes a list and later clears it for reuse, the configured devices vanish from memory as well, without the setter running. Once single devices can be stored on top of the current list, this gets worse, because the next single-device call would start from whatever the host has done to its list and store that too. So I take a copy in setDevicesSettings. With a list holding A that is cleared afterwards, the current code ends up with no devices and the new code still has A.

The copy is shallow. The DeviceSettings objects are still shared, and so are their tracker lists. I accept that, because the harm I care about is membership of the device list changing behind the setter's back. It also leaves a useful path open: a host may fetch a device, amend its tracker list and hand the same object back to putDeviceSettings, which replaces the entry with itself and passes it through the setter.

Both new write operations build a fresh list and give it to setDevicesSettings rather than altering the field in place. That method already clears and refills connectionIds, and it remains the one route by which a device list is taken over and stored. Writing a separate path for one device would mean a second copy of that bookkeeping, which could drift. A fresh list also means that a lookup already walking the old list is not disturbed by an insertion halfway through.

The real design question is when two entries count as the same device, since nothing in the class gives a device an identifier of its own. Tracker id is the obvious candidate: the host supplies it and getTrackerId is public. On its own it is not enough. Suppose the hardware behind "C1" is reassigned, and the host stores a device with tracker id "T3" and connection id "C1". By tracker id it is new, so it would be appended next to A, and both would claim "C1". The tracking service looks up its applied settings by connection id, so the stale entry could well win.

For that reason sharesTrackerWith accepts either match: the same tracker id or the same effective connection id. Storing the "T3"/"C1" device then replaces A, and storing "T1" with a new connection id "C5" replaces A too. The effective id comes from getConnectionId, the same accessor used elsewhere for trackers, so a tracker without a connection id of its own takes part through its tracker id. Empty ids match nothing, otherwise two incomplete trackers would make unrelated devices look identical.

I do not restrict the match to devices of the same type. A host that corrects the type of the device carrying "T1" would otherwise end up with both the old and the corrected entry. The cost is that two devices of different types that deliberately share a tracker cannot be stored one after the other through the new call. The full-list setter still accepts such a pair, and I think that is the right place for it.

One stored device may overlap several present ones, for instance when it carries both "T1" and "T2". It takes the position of the first match and the other matches drop out. With A and B configured, storing such a device leaves exactly one entry. Devices that match nothing keep their order, and a genuinely new device goes to the end. In the first example, storing the changed B yields A followed by the new B, without the host mentioning A at all.

The unit is always a whole device. If A also carried "T4", replacing it with a device that has only "T1" loses "T4", and removing "T1" removes "T4" with it. Trimming single trackers out of an entry would need rules about what happens to a device left empty, so I state the behaviour in the comments instead. Removal goes by tracker id only, as that is the id the host can read from a Tracker. An empty or unknown id leaves the list as it is, and then the setter is not called.

putDeviceSettings ignores a null device, one with an empty type and one without trackers, with a warning, in line with how a null list is treated. A device without a type is not persisted, so accepting it would look like success until the next load. A device without trackers could never be matched, so each call would add another entry and nothing could remove it by id. Such a device can still come in through the full list, which keeps accepting what it accepts today.

Two interactions need to be said in the comments. The new operations do not force a stand-still themselves; like the full setter they leave that to notifySettingsChanged, so a host making several changes can trigger it once. And a non-null answer from DevicesSettingsCallback still replaces everything on a refresh. A device stored on its own disappears then unless the supplier also reports it, and a removed one returns if the supplier still lists it. Merging the two sources would leave no clear owner of the list, so I document this on the callback.

Tests should pin down that storing the new B keeps A, that the "T3"/"C1" case leaves one entry, that a device overlapping two others leaves one, and that removing "T1" leaves only B while removing "" changes nothing. They should also clear a list after passing it to setDevicesSettings, and clear the one returned by getDevicesSettings, and see the configured devices intact both times. A last case should construct Settings again on the same context and find a single stored device still there. The existing callers probably need no change: the settings parser builds its own new list, and widening getType to public is compatible.

@@ -34,7 +34,8 @@
 
     /**
      * Supplier queried by refreshDevices. A null result is logged and leaves the current devices
-     * unchanged.
+     * unchanged. Any other result replaces the whole device list, including devices that were put
+     * or removed one by one since the last refresh.
      */
     public interface DevicesSettingsCallback {
         List<DeviceSettings> getDevicesSettings();
@@ -172,8 +173,43 @@
             return trackers;
         }
 
-        String getType() {
+        public String getType() {
             return type;
+        }
+
+        /**
+         * True when one of the trackers has this tracker id. An empty id matches nothing.
+         */
+        private boolean hasTracker(String trackerId) {
+            if (trackers == null || TextUtils.isEmpty(trackerId)) return false;
+            for (Tracker tracker : trackers) {
+                if (trackerId.equals(tracker.getTrackerId())) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Like hasTracker, but compares the effective connection ids.
+         */
+        private boolean hasConnection(String connectionId) {
+            if (trackers == null || TextUtils.isEmpty(connectionId)) return false;
+            for (Tracker tracker : trackers) {
+                if (connectionId.equals(tracker.getConnectionId())) return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when both devices have a tracker with the same tracker id or the same effective
+         * connection id. The device types are not compared.
+         */
+        private boolean sharesTrackerWith(DeviceSettings other) {
+            if (trackers == null) return false;
+            for (Tracker tracker : trackers) {
+                if (other.hasTracker(tracker.getTrackerId())
+                        || other.hasConnection(tracker.getConnectionId())) return true;
+            }
+            return false;
         }
 
         /**
@@ -297,6 +333,9 @@
     private String phoneUuid;
     private String phoneTrackerId;
     private String driverUuid;
+    /**
+     * Always a list of our own, never the instance a caller passed in or received.
+     */
     private List<DeviceSettings> devices;
     /**
      * Replaced as a whole by setCarBluetoothIds and persisted as a string set.
@@ -423,6 +462,17 @@
         return result;
     }
 
+    /**
+     * Returns the first device that has a tracker with this tracker id. Returns null for an empty
+     * id or when nothing matches.
+     */
+    public DeviceSettings findDeviceByTrackerId(String trackerId) {
+        for (DeviceSettings device : devices) {
+            if (device.hasTracker(trackerId)) return device;
+        }
+        return null;
+    }
+
     boolean hasDevices() {
         return !devices.isEmpty();
     }
@@ -476,6 +526,13 @@
 
     public Set<String> getCarBluetoothIds() {
         return carBluetoothIdSet;
+    }
+
+    /**
+     * Returns a new list, so adding to it or removing from it does not change the settings.
+     */
+    public List<DeviceSettings> getDevicesSettings() {
+        return new ArrayList<>(devices);
     }
 
     public String getDriverUuid() {
@@ -609,12 +666,52 @@
     }
 
     /**
-     * Keeps the caller's list as the device list. A null argument is only logged and changes
-     * nothing.
+     * Stores one device and keeps the others. Every present device that shares a tracker id or a
+     * connection id with it is replaced as a whole. A device without a type would not be persisted
+     * and one without trackers could not be found again, so both are only logged. Call
+     * notifySettingsChanged afterwards to force a stand-still.
+     */
+    public Settings putDeviceSettings(DeviceSettings device) {
+        if (device == null || TextUtils.isEmpty(device.type)
+                || device.trackers == null || device.trackers.isEmpty()) {
+            Logger.warn(TAG, "Put device settings without type or trackers");
+            return this;
+        }
+        List<DeviceSettings> updated = new ArrayList<>();
+        boolean placed = false;
+        for (DeviceSettings current : devices) {
+            if (!current.sharesTrackerWith(device)) {
+                updated.add(current);
+            } else if (!placed) {
+                // The first match gives its position to the new device, further ones drop out.
+                updated.add(device);
+                placed = true;
+            }
+        }
+        if (!placed) updated.add(device);
+        return setDevicesSettings(updated);
+    }
+
+    /**
+     * Removes every device that has a tracker with this tracker id, together with its other
+     * trackers. An empty or unknown id changes nothing.
+     */
+    public Settings removeDeviceSettings(String trackerId) {
+        List<DeviceSettings> remaining = new ArrayList<>();
+        for (DeviceSettings current : devices) {
+            if (!current.hasTracker(trackerId)) remaining.add(current);
+        }
+        if (remaining.size() < devices.size()) setDevicesSettings(remaining);
+        return this;
+    }
+
+    /**
+     * Replaces the whole device list with a copy of the given one and stores it. A null argument
+     * is only logged and changes nothing.
      */
     public Settings setDevicesSettings(List<DeviceSettings> devices) {
         if (devices != null) {
-            this.devices = devices;
+            this.devices = new ArrayList<>(devices);
             // Cleared and refilled so the set matches only the new device list.
             connectionIds.clear();
             Set<String> settings = new HashSet<>();
